The MBuyy form stays editable while a create-order request is running, and nothing stops the order from being submitted again before the first answer arrives. A second tap can therefore create a duplicate order. The success analytics event also reads the form fields when the response comes back, so it can report values that were never sent. An error message from an earlier attempt also stays on screen during a new one. Each submission should be fixed at the moment it is sent, only one should run at a time, and old messages should be cleared when a new attempt starts.

Today createMBuyyOrder checks inputData.isValid(), sets loading to true, and builds the bill-reference map and the CreateOrderRequest directly from the live inputData object. It then hands the request to paybillRepository.createCommonOrder with an anonymous callback. The class comment says inputData is one mutable instance that the bound views edit in place. Nothing in the method looks at loading before starting, so a second call while the first request is outstanding goes straight through and sends another order with a freshly generated external transaction id.

That duplicate path is the first real gap. The fragment calls createMBuyyOrder from its next button. Its enabled state is tied to data.isValid() through the input-data event, and the binding probably uses loading for a progress state. Neither of those blocks the method itself, and a fast double tap or a late rebind is enough to reach it twice. Each call builds a new CreateOrderRequest and calls Utils.genExternalTransId() again, so the server has no way to tell the second request from a fresh order.

The second gap is inside onSuccess. The analytics map takes ref_no, customer_name, customer_mobile_no and amount from inputData at the time the response arrives, not at the time the request was built. The form is bound two-way and stays editable during the request, so whatever the user typed in between ends up in the event. Suppose the amount field reads "1,234,567" at submission. The request carries "1234567". If the user changes the field to "2,000,000" before the answer comes, today's event logs amount "2000000" next to an order id that belongs to a 1234567 order. The same applies to the order number, name and phone number.

The third gap is smaller but belongs to the same lifecycle. apiMessage and apiMMMessage are set only when a response fails, and never reset. The fragment writes both into tvError, so a message from a failed attempt stays visible while the next attempt runs, and after a transport failure, which sets no text, it still describes the earlier attempt.

My fix is to treat one submission as one fixed set of values. At the start of createMBuyyOrder, after the validity check and after loading is set, I read the form once into a small private nested class. It holds the order number and name as entered, and the phone number and amount already reduced to English digits. The request map, the amount argument of CreateOrderRequest and the success analytics all read from that one object, which the callback captures as a final local. What the event reports is then exactly what went over the wire, whatever happens to inputData afterwards.

I considered copying inputData itself, but MBuyyInputData is defined elsewhere. I do not know whether it can be copied cheaply, and copying it would still leave the digit normalisation done in two places. The snapshot stores the normalised strings, so the request and the event share one computed value instead of running the same normalisation expression twice, as they do now. I also considered keeping the snapshot in a field of the view model. A field would be overwritten by a later submission, while a local captured by the callback belongs to exactly one request, so I keep it local.

The normalisation itself moves into a private static helper, digitsOnly. It runs Utils.myanmarToEnglish and then replaceAll("[^\\d]", ""), the same two steps the code uses today. For "09-123 456" it still gives "09123456", and for the "1,234,567" that the fragment produces with its "%,.0f" format it still gives "1234567". The comment that gave these examples moves onto the helper so it stays true. The order number and name are still passed through untouched, as the existing comment says.

For duplicates I add a check at the very top of the method: if loading.get() is true, the call returns without doing anything. loading already means what I need. It is set true just before the request goes out and set false in all three of onSuccess, onError and onFailure, so it is exactly the in-flight flag. I put this check before the validity check and leave the invalid-form branch as it is, so an invalid form still sends nothing and leaves loading untouched. I update the javadoc on loading to say that while it is true the method sends nothing.

Ignoring the second call is better than queueing it or cancelling the first. The repository call returns nothing I could cancel, and a queued repeat would create exactly the duplicate order I am trying to prevent. Since every callback clears loading, a new attempt is possible again as soon as any outcome is known, including a transport failure.

Clearing the messages happens right after loading is set, by setting both apiMMMessage and apiMessage to null. The fragment passes the value to tvError.setText, and setText(null) leaves the view empty, so the old text disappears when a new attempt starts. Whether the layout also hides the view for empty text still has to be checked, but either way it no longer shows a stale message. A caller will notice this as a null delivered to both observers on every real submission. It is not delivered on an ignored duplicate or on an invalid form, because both return before that point. On failure, the else branch and onError still set both messages from the status exactly as before. onFailure still sets none, so after a transport failure the view stays cleared. I reword that comment so it no longer implies that earlier text remains.

Some things stay as they are. onFailure still only clears loading. orderErrorEvent and its fields are unchanged. The success path still publishes result.getData() through createOrderResponse and still uses the same event names and keys. The request still gets the same service id, user id, empty string argument, map keys and token read from DataHolder. One small ordering change: the amount is now read into the snapshot before Utils.genExternalTransId() and DataSharePref.getProfileUser() are called, rather than after them. None of these calls depends on another, so the request content is the same.

The edge cases follow from the guards. A call while a request is running returns without touching loading, the messages or the repository. A call with an invalid form behaves as today. A null phone number or amount would fail inside myanmarToEnglish now just as it does in the current expression, and isValid probably rules that out. If the user edits the form after a failed attempt and submits again, a new snapshot is taken, so each attempt reports its own values.

A test should pin down the following. Two calls in a row, with the repository holding the first callback, lead to exactly one createCommonOrder call. Changing inputData's amount from "1,234,567" to "2,000,000" before invoking onSuccess still logs amount "1234567" and sends "1234567". Both message live data hold null after a submission starts and hold the status messages after onError. After onFailure, a further call reaches the repository again, because loading is cleared.

@@ -5,6 +5,11 @@
  * id and the access token, and sends it through PaybillRepository. The callback clears loading,
  * logs analytics, and publishes either the order response or the API status messages, which the
  * fragment observes.
+ *
+ * Only one request runs at a time: a call while loading is set sends nothing. The form values are
+ * read once when a request is built, so the request and the success event both carry the values
+ * as they were submitted even if the bound views keep editing inputData meanwhile. Messages from an
+ * earlier attempt are cleared when a new request starts.
  */
 package mm.com.dorbetor.agent.paybill.feature.mbuyy;
 
@@ -50,7 +55,8 @@
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse = new MutableLiveData<>();
 
     /**
-     * True from the start of a request until one of the three callbacks runs.
+     * True from the start of a request until one of the three callbacks runs. While it is true,
+     * createMBuyyOrder sends nothing.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
@@ -89,25 +95,34 @@
     }
 
     void createMBuyyOrder() {
+        // A request already in flight blocks a second one, so repeated taps cannot create
+        // duplicate orders; whichever callback runs clears loading again.
+        if (loading.get()) {
+            return;
+        }
         // An invalid form sends nothing and leaves loading untouched.
         if (!inputData.isValid()) {
             return;
         }
         loading.set(true);
-        // Order number and name are sent as entered; only the phone number is normalised.
+        // Messages from an earlier attempt no longer describe this one.
+        apiMMMessage.setValue(null);
+        apiMessage.setValue(null);
+        // The form stays editable while the request runs, so its values are fixed here; the
+        // request and the success event both read them from this snapshot.
+        final SubmittedOrder submitted = SubmittedOrder.from(inputData);
+
+        // Order number and name are sent as entered; phone number and amount as digits only.
         Map<String, String> billReferenceDetail = new HashMap<>();
-        billReferenceDetail.put("BillReferenceNo", inputData.getOrderNo());
-        billReferenceDetail.put("CustomerName", inputData.getName());
-        // Sends the phone number as English digits only: Myanmar digits are converted, and for
-        // example "09-123 456" becomes "09123456".
-        billReferenceDetail.put("CustomerMobileNo", Utils.myanmarToEnglish(inputData.getPhoneNumber()).replaceAll("[^\\d]", ""));
-
-        // The amount is normalised like the phone number, so a field showing "1,234,567" is sent
-        // as "1234567"; the external transaction id is generated anew on each call.
+        billReferenceDetail.put("BillReferenceNo", submitted.orderNo);
+        billReferenceDetail.put("CustomerName", submitted.name);
+        billReferenceDetail.put("CustomerMobileNo", submitted.mobileNo);
+
+        // The external transaction id is generated anew on each request that is actually sent.
         CreateOrderRequest params = new CreateOrderRequest(Utils.genExternalTransId(),
                 MBUYY_SERVICE_ID,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                submitted.amount,
                 "",
                 billReferenceDetail);
 
@@ -120,16 +135,16 @@
                 // Only a status code equal to "success", ignoring case, counts as created; any
                 // other code in a delivered response goes down the same path as onError.
                 if ("success".equalsIgnoreCase(result.getStatus().getCode())) {
-                    // The analytics event repeats the request fields with the same digit
-                    // normalisation, plus the returned order id.
+                    // The analytics event repeats the submitted values exactly as they were sent,
+                    // not the form's current fields, plus the returned order id.
                     Map<String, String> eventTracker = new HashMap<>();
                     eventTracker.put("mini_apps_name", "Bill Pay");
                     eventTracker.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
                     eventTracker.put("service_name", Utils.MBUYY);
-                    eventTracker.put("ref_no", inputData.getOrderNo());
-                    eventTracker.put("customer_name", inputData.getName());
-                    eventTracker.put("customer_mobile_no", Utils.myanmarToEnglish(inputData.getPhoneNumber()).replaceAll("[^\\d]", ""));
-                    eventTracker.put("amount", Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+                    eventTracker.put("ref_no", submitted.orderNo);
+                    eventTracker.put("customer_name", submitted.name);
+                    eventTracker.put("customer_mobile_no", submitted.mobileNo);
+                    eventTracker.put("amount", submitted.amount);
                     eventTracker.put("order_id", result.getData().getOrderId());
                     analyticsInstance.event("billpay_service_create_order", eventTracker);
                     // Setting this value triggers the fragment's navigation to the confirmation
@@ -156,8 +171,9 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                // On a transport failure only loading is cleared, so this class sets no error text
-                // and logs no analytics event.
+                // On a transport failure only loading is cleared; the messages stay as they were
+                // cleared at submission, so this class sets no error text and logs no analytics
+                // event.
                 super.onFailure(call, t);
                 loading.set(false);
             }
@@ -178,4 +194,37 @@
         eventTracker.put("error_message_local", errorMsgStatus.getMessageLocal());
         analyticsInstance.event("billpay_service_create_order_error", eventTracker);
     }
+
+    /**
+     * Converts Myanmar digits to English ones and drops every other non-digit character, so
+     * "09-123 456" becomes "09123456" and "1,234,567" becomes "1234567".
+     */
+    private static String digitsOnly(String value) {
+        return Utils.myanmarToEnglish(value).replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * The form values of one submission, read once when its request is built. Order number and
+     * name are kept as entered; phone number and amount hold digits only.
+     */
+    private static final class SubmittedOrder {
+        final String orderNo;
+        final String name;
+        final String mobileNo;
+        final String amount;
+
+        private SubmittedOrder(String orderNo, String name, String mobileNo, String amount) {
+            this.orderNo = orderNo;
+            this.name = name;
+            this.mobileNo = mobileNo;
+            this.amount = amount;
+        }
+
+        static SubmittedOrder from(MBuyyInputData data) {
+            return new SubmittedOrder(data.getOrderNo(),
+                    data.getName(),
+                    digitsOnly(data.getPhoneNumber()),
+                    digitsOnly(data.getAmount()));
+        }
+    }
 }
